The binding for the frame that layers an EVA view and an SVGA view gives its callers nothing to work with. A screen that has one of the two animation formats to play must look both views up again and toggle their visibility itself, and a reused row can easily keep the wrong one on top.

Callers should be able to reach both views from the binding and tell it which one to show, or that neither should show, with the other hidden in the binding's normal update pass. Bindings where nobody makes a choice must behave as they do today.

The constructor already does the hard part. It maps the layout into three slots and casts slot 1 to NineEvaView and slot 2 to NineSvgaView, but both results land in local variables that are never read. The comment there admits it: the views are only type-checked, not kept. Once the constructor returns, the binding has no typed handle on either of them.

The update pass is just as empty. executeBindings takes the lock, sets dirtyFlags to 0 and ends. A rebind is requested and executed, yet nothing on screen can change because of it. For a frame that stacks two players for two formats, the obvious thing to bind is which of them is visible, and today that decision has to live in every caller.

So I want two things: the mapped views kept as typed fields, and one variable that says which view is shown. Keeping the views is cheap, since the casts exist and only their destination changes. I make the fields public and final, because callers still need the views to start an animation on them, and the binding should not guess how that is done. I deliberately leave playback alone: a view that gets hidden is not stopped by the binding, so a caller that cares about that still has to do it.

For the variable I choose a small enum, Player, with EVA, SVGA and NONE. A boolean such as "is EVA" would be shorter, but it cannot express an empty slot, which is a natural state for a row with no animation. Two independent booleans would allow both views to be visible at once, which is exactly the mix-up this is meant to end. Integer constants would need a rule for unknown values. With the enum, each view's visibility is a single comparison, and NONE needs no branch of its own because it matches neither.

The default needs care. The program constructs this binding from a view and a component and passes nothing else, so a fresh binding must not touch visibility. I let the chosen player start as null and treat null as "no choice made": the pass clears the flags and returns before reaching either view. Whatever visibilities the layout declares therefore survive, and the constructor keeps its signature.

Take a fresh binding where nobody chooses anything. Under the present lines the pass turns dirtyFlags from 1 to 0 and stops. Under the new lines it does the same, reads null and returns. Now take a caller that picks Player.SVGA. Today there is no way to say that to the binding at all. Afterwards the setter stores the value, marks 0x1 and requests a rebind, and the pass sets evaView to GONE and svgaView to VISIBLE. If the row is later reused with Player.EVA, both values flip, because each pass writes both views and not just the one being shown.

I use GONE for the hidden view and not INVISIBLE. A FrameLayout leaves GONE children out when it measures itself, so a frame that wraps its content follows the view that is actually shown. With NONE both are GONE and such a frame can collapse, which seems right for a slot with nothing to play. A caller that wants to reserve the space can give the frame a fixed size.

One flag is enough. There is a single variable, and a full invalidation has to reapply it as well, so the setter can share 0x1 with the existing invalidation code. The setter uses an or-assignment so that it never drops bits that are already pending. In the pass, the flags are cleared and the player is read inside the same synchronized block, while the view calls happen outside it. If another choice arrives after that block, it marks the flag again and asks for a further pass, so it is not lost.

Two behaviours deserve a mention in the setter's comment. The change is not visible when the setter returns; it comes with the next pass, or at once if the caller runs executePendingBindings, which matters when a row is bound during layout. And going back to null does not restore the layout's original visibilities, it only stops the binding from writing them. Remembering the original values would be extra state for a case that NONE or a new choice already covers. The header and the comments about dropped views and an empty pass also become false, so they have to be reworded.

A test should inflate the layout and pin down four things: without a choice, both visibilities are the same before and after executePendingBindings; EVA and SVGA each leave exactly one view VISIBLE and the other GONE; NONE leaves both GONE; and switching from SVGA to EVA on the same binding flips both. It is also worth asserting that evaView and svgaView are the instances found by id in the root, and that invalidateAll followed by a pass restores the chosen state after someone has changed a visibility by hand.

@@ -1,7 +1,7 @@
 /*
- * Data binding for a frame layout that holds an EVA view and an SVGA view, with no variables or
- * expressions. The constructor maps the views and schedules a pass, and executeBindings only
- * clears the dirty state.
+ * Data binding for a frame layout that holds an EVA view and an SVGA view, with one variable that
+ * chooses which of them is shown. The constructor maps the views and schedules a pass, and
+ * executeBindings applies the choice, or only clears the dirty state while there is none.
  */
 package app.image2;
 
@@ -24,6 +24,15 @@
 
 public final class EvaSvgaBinding extends TotalsBaseBinding {
 
+    /**
+     * The choices for the view shown in the frame. The view not chosen is gone, with NONE both are.
+     */
+    public enum Player {
+        EVA,
+        SVGA,
+        NONE
+    }
+
     @Nullable
     public static final SparseIntArray viewIdMap;
 
@@ -31,6 +40,18 @@
      * Starts at -1 so a binding is pending until the first executeBindings.
      */
     public long dirtyFlags = -1L;
+
+    @NonNull
+    public final NineEvaView evaView;
+
+    @NonNull
+    public final NineSvgaView svgaView;
+
+    /**
+     * Null while nothing is chosen, which leaves the visibility of both views alone.
+     */
+    @Nullable
+    private Player shownPlayer;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -42,21 +63,28 @@
         super(ip, root);
         // Three slots: the root frame at index 0, the EVA view at 1 and the SVGA view at 2.
         Object[] objArr = ViewDataBinding.mapBindings(ip, root, 3, null, viewIdMap);
-        // the bound views are only type-checked, not kept
-        NineEvaView evaView = (NineEvaView) objArr[1];
-        NineSvgaView svgaView = (NineSvgaView) objArr[2];
+        // the bound views are kept for callers and for executeBindings
+        this.evaView = (NineEvaView) objArr[1];
+        this.svgaView = (NineSvgaView) objArr[2];
         ((FrameLayout) objArr[0]).setTag(null);
         root.setTag(BindingTags.dataBinding, this);
-        // Marks 0x1 and requests a rebind, whose executeBindings just resets the flags.
+        // Marks 0x1 and requests a rebind, which just resets the flags if no player is chosen.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        Player player;
         synchronized (this) {
-            // There is nothing to bind, so consuming the flags is the whole pass.
             this.dirtyFlags = 0;
+            player = this.shownPlayer;
         }
+        if (player == null) {
+            // Without a choice, consuming the flags is the whole pass.
+            return;
+        }
+        this.evaView.setVisibility(player == Player.EVA ? View.VISIBLE : View.GONE);
+        this.svgaView.setVisibility(player == Player.SVGA ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,6 +105,18 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the view to show. It is applied in the next pass, or at once by
+     * executePendingBindings. Null leaves both views as they are and restores nothing.
+     */
+    public final void setShownPlayer(@Nullable Player shownPlayer) {
+        synchronized (this) {
+            this.shownPlayer = shownPlayer;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Nothing sets variables by id; each variable has its own setter.
